Tapping a favourite in the collection list opens the hotel detail screen with the item's id, whatever that id is. A favourite that comes back without an id, or with a blank one, opens a detail screen that has nothing to load. A fast double tap opens the same detail screen twice. A tap handled after the fragment has left its activity can crash.

Opening the detail screen should refuse items without a usable id and tell the user the favourite can no longer be viewed. It should open only once per tap burst, and do nothing when the fragment is no longer attached.

Right now the fragment is only a thin view for the presenter. When the presenter decides a list item was clicked, it calls startToDetailActivity with the item's HotelLvData. The fragment then calls startAct(getFragment(), HotelDetailActivity.class, data.id) without any checks. The comment above that call already says the id is the only thing passed on to the detail screen. Because of that, the id alone decides whether the detail screen can show anything, and nothing looks at it first.

The first gap is the id itself. A favourite whose underlying hotel has been removed or hidden on the server probably comes back with an empty or missing id, since list entries are built from whatever the server sends. Take data.id equal to "". Today startAct runs and HotelDetailActivity starts with an empty extra. The detail screen then has no id to request and most likely shows an empty page or an error of its own, far from the list where the user tapped. An id of "   " gives the same result. With a null data the current line throws a NullPointerException on data.id before anything starts. I want all of these caught on the list screen, with a short message that the favourite is no longer valid, and no detail screen.

I plan to call that check isBlank. It is a small private helper that treats null and whitespace-only strings the same. HotelLvData.id is handed straight to startAct, whose extra is almost certainly a String, so I treat it as one. I could use TextUtils from the platform, but TextUtils.isEmpty does not trim, and I would still need a second check for the whitespace case. A three-line helper in the fragment is clearer and needs no new import. The id that does get passed on stays exactly as it is today, untrimmed, so a valid id reaches the detail screen unchanged.

For the message I use the existing showMsg path, which forwards to showMessage from CommonFragment. The presenter already uses the same channel for its own messages, so the notice looks like every other notice on this screen. The text lives in a private constant next to the fields, in Chinese like the rest of the user-facing wording in this module. I do not add a string resource, because the fragment's resources are shared and I do not want to touch other files for one message.

The second gap is the fragment's lifecycle. The presenter answers asynchronously for loads, and a click can be delivered while the host activity is finishing. The fragment can already be detached at that point. Then getActivity() returns null, and starting an activity from the fragment fails, because there is no activity to start it from. The fragment's own getCurrentActivity simply returns getActivity(), so nothing else protects this path. I check isAdded() and getActivity() before anything else in startToDetailActivity and return quietly when either fails. The detached check has to come before the invalid-id message, because showMessage very probably needs the activity too. A message for a screen the user has already left would be pointless anyway.

The third gap is repeated taps. Between the first tap and the moment HotelDetailActivity covers the list, the list stays fully interactive. A quick second tap on the same row, or on another row, reaches startToDetailActivity again. With data.id equal to "12" tapped twice quickly, the current code starts two HotelDetailActivity instances. The user has to press back twice to return to the favourites. With the new lines, the first tap sets a flag and starts the screen, and the second tap sees the flag and returns.

The flag must be cleared again, or the list would never open a second detail screen. onStart is the right place for that. When the user comes back from HotelDetailActivity, the host activity is restarted and the fragment's onStart runs before the list is usable again. This fragment already hooks onStart to have the presenter reload page 1, so the reset goes right before mPresent.onStart(). A reset in onResume would also work, but onStart already marks "the list is visible again" in this class, and one hook is easier to follow than two.

I thought about having the presenter ignore clicks instead, since the click most likely originates in its adapter. But the presenter only knows it wants the detail screen opened. Whether the fragment is attached, and whether an activity is already being started from it, are questions only the fragment can answer. The id check could live in either place. Keeping it next to the single call that consumes the id keeps the rule in one spot, and the presenter and its adapter stay untouched.

There are edge cases I accept. If startAct throws, the flag stays set until the next onStart. That is harmless, because the exception propagates as it does today. If the detail screen is started but immediately finishes itself, the host activity is not stopped, so onStart does not run and taps are ignored until the user leaves and returns. HotelDetailActivity is a full screen, so it does stop the host, and I consider that case theoretical. The other callbacks, setDetailAty, startGoodsDetailActivity and startToDetail2Activity, remain empty. This screen does not use them, and they start nothing.

The class header has to change as well. It says the presenter answers through the detail-opening callback, and it now also needs to say that the callback refuses items without an id and honours only one tap per start. The comment inside startToDetailActivity is widened from the single sentence about the id to explain each of the three refusals. Nothing else a caller can see changes. The constructor-free fragment is still instantiated by the pager with its bundle, all public method signatures stay the same, and loading and refreshing behave as before.

A test should drive the fragment through a Robolectric activity, or an equivalent host, and check the started intents. It should call startToDetailActivity with null, with an item whose id is "", and with one whose id is "  ". Each should produce the message and no started activity. It should call it twice with an item whose id is "12" and expect exactly one started HotelDetailActivity carrying "12". After calling onStart again, a third call should start a second one. Finally, a call after the fragment has been removed from its activity must neither crash nor start anything.

@@ -3,7 +3,9 @@
  * acting as its view. The layout is inflated once and reused. Binding it yields the list and the
  * refresh layout, and the list is then given to the presenter created next. Each start of the
  * fragment has the presenter load page 1, and a pull-down has it refresh. The presenter answers
- * through the progress, message and detail-opening callbacks here.
+ * through the progress, message and detail-opening callbacks here. Opening a detail screen is
+ * refused for a favourite without a usable id, skipped while the fragment is detached, and done
+ * only once for repeated taps until the fragment is started again.
  */
 package com.nortafen.user.me.collect.one;
 
@@ -39,6 +41,13 @@
 
     private View view;
     private MeCollectPresent mPresent;
+
+    // Shown when a favourite can no longer be opened because it carries no id.
+    private static final String MSG_INVALID_ITEM = "该收藏已失效，无法查看详情";
+
+    // Set once a detail screen has been started from this list, and cleared in onStart when the
+    // user is back, so that a quick second tap does not open the same screen twice.
+    private boolean mOpeningDetail;
 
     @Nullable
     @Override
@@ -80,7 +89,24 @@
 
     @Override
     public void startToDetailActivity(HotelLvData data) {
-        // The clicked item's id is the only value passed on to the detail screen.
+        // A click can still be delivered while the host activity is going away. Without an
+        // activity there is nothing to start the detail screen from, and nobody to show a
+        // message to, so the click is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The clicked item's id is the only value passed on to the detail screen, so an item
+        // without one cannot be opened. Rather than showing an empty detail page, the user is
+        // told here that the favourite is no longer valid.
+        if (data == null || isBlank(data.id)) {
+            showMsg(MSG_INVALID_ITEM);
+            return;
+        }
+        // A second tap arriving before the detail screen covers the list is ignored.
+        if (mOpeningDetail) {
+            return;
+        }
+        mOpeningDetail = true;
         startAct(getFragment(), HotelDetailActivity.class, data.id);
     }
 
@@ -127,7 +153,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from a detail screen restarts the fragment, so taps may open one again.
+        mOpeningDetail = false;
         mPresent.onStart();
     }
 
+    /**
+     * Whether an id is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
